When a contact-form field fails a check, the only feedback is a toast plus focus on the field. The toast vanishes after a few seconds and says nothing about which field it means. The form already wraps every field in a TextInputLayout, but none of them ever shows an error. Validation failures should also appear inline under the field that failed, alongside the existing toast, so the reason stays visible while the user fixes it. Each inline error should disappear as soon as the user starts editing that field.

Today each validator, from validateName through validatePosition, does the same three things when its field is rejected. It calls requestFocus on the EditText, which also forces the soft keyboard visible when the field takes focus, then calls makeToast with one of the three message strings, then returns false. submitForm stops at the first false. Nothing else marks the field. Once the toast fades, the user is left with a focused field and an open keyboard, and no lasting hint of what was wrong.

The layout already offers the right place for that hint. initAdaptersAndViews looks up six TextInputLayout references, from inputLayoutName to inputLayoutQuery, and stores them in fields, but the file never uses them afterwards. TextInputLayout can show an error line under its child through setError and setErrorEnabled. The form is already built for inline errors; the validators simply never call that API.

I plan two small private helpers next to makeToast. showFieldError enables the error on a layout and sets the message. clearFieldError sets the error to null and disables it again, which also gives back the space the error line took. Each failing branch calls showFieldError with the field's own layout and the same string it passes to makeToast. inputLayoutName, inputLayoutSchool and inputLayoutPosition get requiredFiled, inputLayoutEmail gets emailRequiredFiled, and inputLayoutPhone gets phoneRequiredFiled. The toast stays exactly as it is. Order, focus behaviour and the early return do not change either. The inline error is purely additive.

Clearing is the other half. An error that stays after the user has begun to correct the field is misleading. Each field already has its own WatcherForSpaceHandling, so that watcher is the natural place to clear it. Its afterTextChanged currently holds only an if over the field lengths whose body is empty. I leave that block as it is and, before it, clear the layout's error whenever one is enabled. I check isErrorEnabled first so that ordinary typing on an error-free field does not call into the layout on every keystroke.

To let the watcher reach the layout, it needs a second constructor that takes the EditText and its TextInputLayout. The class is public and nested, so another class could in principle build it with the one-argument form. I keep that constructor and have it delegate with a null layout, and afterTextChanged guards on null. The six registrations in initAdaptersAndViews then switch to the two-argument form, each paired with its own layout. The query field gets its layout too. It is never validated, so it never shows an error, but giving it the same wiring keeps the six lines uniform and costs nothing.

I considered an alternative. submitForm could clear every layout's error up front, and each validator could set only its own, with no watcher involvement. That covers resubmits, but while the user is typing the old error keeps sitting under the field until the next press of Submit, which is the stale-message problem again. Clearing on edit is the behaviour the task asks for. A cleared field that is still invalid is caught again on the next submit anyway, because submitForm reruns every check.

I also considered setting an error on every failing field at once instead of stopping at the first. That would change submitForm's contract that only the first failing field is reported, and the javadoc above it states that contract. I keep it as is: one toast, one inline error, on the field that failed first.

Take the phone field with "12345". Today validatePhone sees a length greater than 0 and less than 10, focuses the phone field, shows "Phone no is not valid." as a toast and returns false. With the change, the same happens, and inputLayoutPhone also shows "Phone no is not valid." under the field. When the user types a sixth digit, the text becomes "123456" and afterTextChanged fires. The layout has its error enabled, so clearFieldError removes it, even though six characters are still too short. Pressing Submit again shows the error again. With "0123456789" the check passes, so no error is shown and the form moves on to the organization field.

Take an email of "ab@". isValidEmail fails on the Patterns.EMAIL_ADDRESS match, so validateEmail focuses the field and toasts "Please enter a valid email ID.". Under the new lines, inputLayoutEmail shows that same text until the next edit. If the name is empty as well, validateName fails first, and only inputLayoutName gets requiredFiled. The email field is not touched, because the early return in submitForm never reaches it.

There is one interaction to check. The watcher's onTextChanged calls setText with the trimmed text when the field starts with a space, and that fires afterTextChanged again. That is harmless. The text really did change, and clearing an already cleared layout is skipped by the isErrorEnabled check. setError itself does not touch the EditText's text, so showing an error never triggers the watcher and cannot clear itself. requestFocus runs after showFieldError, so the error is already in place when the keyboard opens. The comment above the message strings says they are shown as toasts. I update it to say they now also appear inline, so it stays accurate.

A test, most likely an instrumented one since it depends on views, should check the following. Submitting with an empty name leaves inputLayoutName with error "This is a required field." and the other layouts without errors. A short phone number puts "Phone no is not valid." on inputLayoutPhone. Typing one character into a field with an error leaves that layout's error null and errorEnabled false. A form where the name, email, organization and position fields pass and phone is empty reaches callContactUsService with no inline errors at all. It should also confirm that the request JSON is unchanged, since none of this touches createRequestJsonRequest or the server contract.

@@ -75,13 +75,13 @@
 		edt_input_phone=(EditText)view.findViewById(R.id.edt_input_phone);
 		edt_input_email=(EditText)view.findViewById(R.id.edt_input_email);
 		edt_input_name=(EditText)view.findViewById(R.id.edt_input_name);
-		//Watchers
-		edt_input_query.addTextChangedListener(new WatcherForSpaceHandling(edt_input_query));
-		edt_input_position.addTextChangedListener(new WatcherForSpaceHandling(edt_input_position));
-		edt_input_school.addTextChangedListener(new WatcherForSpaceHandling(edt_input_school));
-		edt_input_phone.addTextChangedListener(new WatcherForSpaceHandling(edt_input_phone));
-		edt_input_email.addTextChangedListener(new WatcherForSpaceHandling(edt_input_email));
-		edt_input_name.addTextChangedListener(new WatcherForSpaceHandling(edt_input_name));
+		//Watchers: each one also clears the inline error of its field as soon as the user edits it.
+		edt_input_query.addTextChangedListener(new WatcherForSpaceHandling(edt_input_query,inputLayoutQuery));
+		edt_input_position.addTextChangedListener(new WatcherForSpaceHandling(edt_input_position,inputLayoutPosition));
+		edt_input_school.addTextChangedListener(new WatcherForSpaceHandling(edt_input_school,inputLayoutSchool));
+		edt_input_phone.addTextChangedListener(new WatcherForSpaceHandling(edt_input_phone,inputLayoutPhone));
+		edt_input_email.addTextChangedListener(new WatcherForSpaceHandling(edt_input_email,inputLayoutEmail));
+		edt_input_name.addTextChangedListener(new WatcherForSpaceHandling(edt_input_name,inputLayoutName));
 
 		btn_Submit=(Button)view.findViewById(R.id.btn_Submit);
 
@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Shown as toasts by the validators: the first for empty required fields, the others for email
-	 * and phone.
+	 * Shown by the validators both as toasts and as inline errors under the failing field: the first
+	 * for empty required fields, the others for email and phone.
 	 */
 	private String requiredFiled="This is a required field.";
 	private String emailRequiredFiled="Please enter a valid email ID.";
@@ -199,6 +199,7 @@
 
 	private boolean validateName() {
 		if (edt_input_name.getText().toString().trim().isEmpty()) {
+			showFieldError(inputLayoutName, requiredFiled);
 			requestFocus(edt_input_name);
 			makeToast(requiredFiled);
 			return false;
@@ -210,6 +211,7 @@
 		String email = edt_input_email.getText().toString().trim();
 
 		if (email.isEmpty() || !isValidEmail(email)) {
+			showFieldError(inputLayoutEmail, emailRequiredFiled);
 			requestFocus(edt_input_email);
 			makeToast(emailRequiredFiled);
 			return false;
@@ -223,6 +225,7 @@
 		// characters, so "12345" fails and "0123456789" passes.
 		if (phone.length()>0) {
 			if (phone.length()<10 ) {
+				showFieldError(inputLayoutPhone, phoneRequiredFiled);
 				requestFocus(edt_input_phone);
 				makeToast(phoneRequiredFiled);
 				return false;
@@ -232,6 +235,7 @@
 	}
 	private boolean validateOrgnization() {
 		if (edt_input_school.getText().toString().trim().isEmpty()) {
+			showFieldError(inputLayoutSchool, requiredFiled);
 			requestFocus(edt_input_school);
 			makeToast(requiredFiled);
 			return false;
@@ -240,6 +244,7 @@
 	}
 	private boolean validatePosition() {
 		if ((edt_input_position.getText().toString().trim().isEmpty())) {
+			showFieldError(inputLayoutPosition, requiredFiled);
 			requestFocus(edt_input_position);
 			makeToast(requiredFiled);
 			return false;
@@ -261,12 +266,31 @@
 	private void makeToast(String msg){
 		Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Shows msg under the field wrapped by layout, so the reason stays visible after the toast has
+	 * gone. It stays until the user edits that field.
+	 */
+	private void showFieldError(TextInputLayout layout, String msg){
+		layout.setErrorEnabled(true);
+		layout.setError(msg);
+	}
+	private void clearFieldError(TextInputLayout layout){
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
 
 	public class WatcherForSpaceHandling implements TextWatcher {
 		private EditText view;
+		// May be null, in which case the watcher only handles leading spaces.
+		private TextInputLayout layout;
 
 		public WatcherForSpaceHandling(EditText view) {
+			this(view, null);
+		}
+
+		public WatcherForSpaceHandling(EditText view, TextInputLayout layout) {
 			this.view = view;
+			this.layout = layout;
 		}
 
 		@Override
@@ -287,6 +311,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit means the user is correcting the field, so its inline error goes away.
+			if (layout != null && layout.isErrorEnabled()) {
+				clearFieldError(layout);
+			}
 			if (edt_input_name.getText().length()>0
 					&& edt_input_email.getText().length()>0
 					&& edt_input_phone.getText().length()>0
